AC-3 detection gives up on the whole input as soon as one sync word comes with a header that yields no frame size, and it steps backwards when the size is smaller than the header. Such chance matches should count as ordinary misses, so that real audio further on is still recognised.

The scan in `sniff` treats two kinds of bad candidate very differently. If the two bytes at the current place are not 2935, it rewinds, moves `headerPosition` on by one, clears `validFrames` and tries again until 8192 positions are used up. If the bytes are 2935 but `frameSize` is -1, it returns false at once. Two bytes can match by chance in leading junk, so a single accidental 0x0B77 can end a search that still has most of its allowance left.

The check for -1 also lets through sizes that cannot be real. Six bytes are already peeked, so a `frameSize` of 4 passes -2 to `advancePeekPosition`, which probably moves the peek position back into the header just read. A repeating four-byte pattern could then probably be counted as a run of frames. Testing for anything below 6 covers both cases, while a size of exactly 6 still gives a skip of 0.

I handle an unusable size as the existing miss does: rewind, go one byte past `headerPosition`, restart the count. Merely skipping past the bad header would be shorter, but it could step over a true sync word and would leave `headerPosition` behind. Because two branches now advance the scan, the 8192 limit fits better as the loop condition, with one false return after it. The last miss now moves the peek position before that return; the current -1 path also returns without rewinding, so callers probably reset it themselves. A short input may now run out inside `peekFully` where it used to get false, which is already possible after an ordinary miss.

Take `startPosition` 0 and a stray sync word there with a fifth byte of 0xC0, for which `syncframeSize` probably returns -1. Today the answer is false immediately; with the change `headerPosition` becomes 1 and valid frames starting at 100 can be found. A test should pin that down, along with sizes below 6 never adding up to a match, and input made only of misses still giving false once `headerPosition` reaches 8192.

@@ -74,18 +74,15 @@
         extractorInputImpl.advancePeekPosition(startPosition, false);
         int validFrames = 0;
         int headerPosition = startPosition;
-        while (true) {
+        // headerPosition moves only on a miss and the frame count restarts, so the scan gives up
+        // after 8192 misses, e.g. at 8212 when startPosition is 20.
+        while (headerPosition - startPosition < 8192) {
             extractorInputImpl.peekFully(byteArray.a, 0, 6, false);
             byteArray.N(0);
             // 2935 = 0x0B77, the AC-3 sync word
             if (byteArray.H() != 2935) {
-                // headerPosition moves only on a miss and the frame count restarts, so the scan
-                // gives up after 8192 misses, e.g. at 8212 when startPosition is 20.
                 extractorInputImpl.peekBufferPosition = 0;
                 headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
-                    return false;
-                }
                 extractorInputImpl.advancePeekPosition(headerPosition, false);
                 validFrames = 0;
             } else {
@@ -106,14 +103,21 @@
                     byte code = frame[4];
                     frameSize = DurationFormatter.syncframeSize((code & 192) >> 6, code & 63);
                 }
-                if (frameSize == -1) {
-                    return false;
+                if (frameSize < 6) {
+                    // Unknown (-1) or shorter than the header itself: a chance sync word, so this
+                    // is a miss as well.
+                    extractorInputImpl.peekBufferPosition = 0;
+                    headerPosition++;
+                    extractorInputImpl.advancePeekPosition(headerPosition, false);
+                    validFrames = 0;
+                    continue;
                 }
                 // Six header bytes are already peeked, so only the rest of the frame is skipped to
                 // reach the next sync word.
                 extractorInputImpl.advancePeekPosition(frameSize - 6, false);
             }
         }
+        return false;
     }
 
     @Override
